The drawing board declares a public `SAVE_FILE_PATH` argument key, but nothing reads it. Saving always writes a new timestamped PNG into the app's own folder. A caller that opens an existing image to edit it, or that keeps its pictures in its own folder, cannot choose where the result goes. It gets an unrelated new file every time. The board should honour a save location passed under that key:

- A file path should be written to directly, creating its folder if needed.
- A folder path should receive the usual timestamped file.

Without the argument, saving should behave exactly as it does now.

Today `saveImage` always builds its target from `VtbFileUtil.getBaseFilePath(mContext, "dearxy")`, a separator, `"image_"`, `System.currentTimeMillis()` and `".png"`. The fragment already exposes `SAVE_FILE_PATH = "save_file_path"` next to `FILE_PATH`, `EXTRA_OUTPUT` and `IMAGE_IS_EDIT`, and the result intent carries `IMAGE_IS_EDIT`. That suggests the board is meant to be used for editing images that live somewhere specific. Yet the key is never looked up, so the caller's wish about where to save is silently dropped. The host activity builds the fragment from its own intent extras through `DrawboardFragment03.newInstance(getIntent().getExtras())`, so a launcher can already put `save_file_path` in the extras. The fragment simply ignores it.

I read the argument once in `initView`, in the same branch that reads `extra_board_type`, and keep it in a private field. When there are no arguments at all, the field stays null and saving falls back to the default. This fits the existing pattern, where the board type and ratio options are read from the bundle there. I considered reading `getArguments()` again inside `saveImage`. I prefer to capture it alongside the other options read in `initView`, so it sits with the board type and ratio and `saveImage` does not depend on the bundle still being around.

Resolving the path gets its own private method rather than growing `saveImage`:

- With no value, or an empty one, it returns the same timestamped name under the `"dearxy"` base folder as today. The default case is unchanged.
- If the value names an existing directory, it builds `image_<millis>.png` inside that directory. A caller can then say "put it here" without choosing a name.
- Otherwise the value is treated as the exact target file. Its parent folder is created with `mkdirs` when it does not exist yet.
- If that creation fails, the method returns null.

`saveImage` then shows the existing failure toast, `dbl_01_toast_05`, and stops, instead of handing an unwritable path to `BitmapUtils.saveBitmap`. I reuse that toast deliberately, so the user sees the same message as for any other failed write and no new string is needed.

Say the argument is "/sdcard/Pictures/notes/page1.png" and the notes folder does not exist.

- Now: the argument is ignored, and the picture lands in the dearxy folder as `image_<millis>.png`. The listener or activity result receives that generated path.
- After: the notes folder is created and the bitmap is written to page1.png. The album update, the `onImageSaved` callback and the `FILE_PATH`/`EXTRA_OUTPUT` result all carry "/sdcard/Pictures/notes/page1.png".

If the argument is "/sdcard/Pictures/notes" and that folder already exists, the result is "/sdcard/Pictures/notes/image_<millis>.png".

Saving to a fixed file path means a second save overwrites the first. That is what a caller editing a specific image wants. For the default path nothing changes, because each save still gets a fresh millisecond name.

A path whose parent is null, for example a bare file name, skips the `mkdirs` step and is passed through as an absolute path. `BitmapUtils.saveBitmap` then reports success or failure as it does today. Since `File.getAbsolutePath` is used, a relative value would be resolved against the process working directory. That is an odd thing for a caller to pass, and I do not try to second-guess it. The storage permission request in `onClickCallback` still runs before `saveImage`, so writing outside the app folder goes through the same permission flow as before.

The comment in `saveImage` that describes the timestamped name would become misleading at the call site. I move that description into the new method's doc comment, where the default case now lives.

Nothing about the listener, the result intent keys or the order of album update and callback changes.

Tests should pin down four cases:
- Without the argument, the saved path still matches the default `image_<millis>.png` pattern in the base folder.
- A file path in a missing folder creates that folder and saves exactly there.
- An existing directory yields a timestamped file inside it.
- A path whose folder cannot be created produces the failure toast, with no callback and no finished activity.

@@ -82,6 +82,11 @@
      * path is returned as the activity result instead.
      */
     private OnImageSavedListener listener;
+    /**
+     * Target read from the SAVE_FILE_PATH argument, either a file or an existing folder; null or
+     * empty means each save creates a new timestamped file under the app's base folder.
+     */
+    private String customSavePath;
 
     /**
      * Built on the first showPaintDialog call for ordinary boards and reused after that, so its
@@ -224,6 +229,9 @@
             // Missing arguments fall back to -1 for the board type and 0 for the ratio, and a 0
             // ratio leaves the container's layout size untouched.
             boardType = arguments.getInt("extra_board_type", -1);
+            // An optional save target lets a caller that opened an existing image write the result
+            // back to a place of its choosing instead of the default folder.
+            customSavePath = arguments.getString(SAVE_FILE_PATH);
             int ratioWidth = arguments.getInt("extra_width", 0);
             int ratioHeight = arguments.getInt("extra_height", 0);
             if (ratioWidth != 0 && ratioHeight != 0) {
@@ -588,9 +596,11 @@
     }
 
     private void saveImage() {
-        // Builds a unique name under the app's "dearxy" base folder from the current time in
-        // milliseconds, e.g. image_<millis>.png.
-        String path = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        String path = resolveSavePath();
+        if (path == null) {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+            return;
+        }
         // Renders the whole board container, background and every layer, as shown on screen.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
         boolean saveBitmap = BitmapUtils.saveBitmap(bitmap, path);
@@ -639,6 +649,29 @@
         alert.show();
     }
 
+    /**
+     * Returns the file saveImage writes to. Without a SAVE_FILE_PATH argument, a unique name is
+     * built under the app's "dearxy" base folder from the current time in milliseconds, e.g.
+     * image_<millis>.png. An existing folder given as the argument gets the same kind of name
+     * inside it; any other value is used as the target file, with its parent folder created when
+     * missing. Returns null when that folder cannot be created.
+     */
+    private String resolveSavePath() {
+        String fileName = "image_" + System.currentTimeMillis() + ".png";
+        if (!TextUtils.isEmpty(customSavePath)) {
+            File target = new File(customSavePath);
+            if (target.isDirectory()) {
+                return new File(target, fileName).getAbsolutePath();
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        }
+        return VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + fileName;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.dbl_01_fragment_board_03;
